Changing a password can fail without the user being told why, or that it failed at all. If the request cannot be put together, the result is the same as for a successful change, although nothing was sent to the server. If the server refuses the change and supplies a blank status message, the result is a blank text with nothing to show. Every failed change must give a readable message, falling back to the existing unknown-error wording when there is nothing better. Only a success confirmed by the server may count as success. Useful server messages must still come through unchanged.

The contract of changePassword is that null means the password was changed and anything else is text for the user. The present code starts with errorMessage set to null, so the method assumes success and each failing branch has to remember to overwrite that. The branch for an empty reply does so, and so does the catch around the parsing. The catch around building the JSON does not: it logs the exception and returns errorMessage, which is still null at that point. A request that was never sent is therefore reported as a completed password change.

How reachable is that catch? The keys are literals and the values are strings, apart from whatever APP.getAppId() returns, so the put calls themselves are unlikely to throw. The likelier source is the getAppId call, for instance if the application instance is not available when it runs. That is probably rare, but the consequence is bad enough to matter: the user believes the new password is in force and finds out otherwise at the next login.

The second gap is in the non-zero status branch. It takes StatusMessage whenever isNull is false, and an empty string is not null. For a reply of {"SecurityStatus":3,"StatusMessage":""} the present lines return "", which breaks the promise of text to show. The account password fragment returns this value straight from its call. How it then tells success from failure I would still have to check, but an empty string is poor in either case: it gives either a blank message or, if emptiness is what gets tested, a false success.

The smallest repair would be to assign the unknown-error text in the one catch that lacks it, and add a blank check to the conditional expression. That works, but it keeps the arrangement that caused the first fault, where any new exit is a success unless somebody says otherwise. I prefer to turn the default round: errorMessage starts as the unknown-error text, and the only statement that sets it to null is the one reached when SecurityStatus is 0. The early return in the JSON catch then becomes correct as it stands, and the assignments in the empty-reply branch and in the parsing catch are no longer needed.

With the default in place, the status handling has three outcomes. Zero clears the message. A non-zero status with a StatusMessage that contains something other than whitespace returns that text exactly as the server sent it, untrimmed, so existing wording is unaffected. A non-zero status with a missing, null or blank StatusMessage leaves the default alone. I test blankness with trim, because a message of only spaces is as useless to the user as an empty one. The isNull check has to stay in front of getString, since a JSON null must not be turned into text.

Taking values through it: {"SecurityStatus":3,"StatusMessage":""} gives "" today and "An unknown error occurred." afterwards. {"SecurityStatus":3,"StatusMessage":"Old password is wrong"} gives "Old password is wrong" both before and after. {"SecurityStatus":0} gives null both before and after. If getAppId throws, today's result is null and the new one is the unknown-error text.

A missing SecurityStatus still makes getInt throw. The catch only needs to log in that case, because nothing has touched the default by then; clearing the message is the last thing the success path does, so no later exception can leave a null behind. The comment beside getInt says that the catch reports the unknown error, so it needs rewording. The wording itself moves into one private constant with its text unchanged, and the method's description should say that the failure text is never blank.

Tests should pin down the blank and whitespace-only StatusMessage with a non-zero status, a null or absent StatusMessage, an ordinary message passed through verbatim, a reply without SecurityStatus, and a zero status giving null. The failure while building the request is harder to provoke, as it probably needs an application object whose getAppId throws, but it is the case most worth covering if that can be arranged.

@@ -44,6 +44,11 @@
 	public static final boolean IS_LOGGING_ENABLED = true;
 	private static final int CONNECTION_TIMEOUT = 2500;
 	private static final int SOCKET_TIMEOUT = 25000;
+
+	/**
+	 * Shown when a password change fails and the server gives no readable reason.
+	 */
+	private static final String UNKNOWN_ERROR = "An unknown error occurred.";
 	
 	static {
 		// Chooses the base address from the build environment; any environment not listed uses the
@@ -73,10 +78,12 @@
 	}
 	
 	/**
-	 * Returns null when the password change succeeds, or the text to show the user when it fails.
+	 * Returns null only when the server confirms the password change. Every failure, including a
+	 * request that could not be built, returns the text to show the user, which is never blank.
 	 */
 	public static String changePassword(String username, String oldPassword, String newPassword) {
-		String errorMessage = null;
+		// Counts as failed until the server's reply says otherwise.
+		String errorMessage = UNKNOWN_ERROR;
 		
 		String method = "Security/Authenticate/changepassword";
 		String url = BASE_AUTH_URL + method;
@@ -85,27 +92,31 @@
 			json = new JSONObject().put("userName", username).put("password", oldPassword).put("newpassword", newPassword).put("appid", APP.getAppId()).toString();
 		} catch (Exception e) {
 			iM3Logger.w(e);
+			// Nothing was sent, so the password is unchanged and the unknown error is returned.
 			return errorMessage;
 		}
 		// A non-null JSON string makes getResponse send a POST.
 		String body = getResponse(url, json);
 		if (TextUtils.isEmpty(body)) {
             iM3Logger.w(TAG, "Error in changePassword() method: JSON String is null/empty.");
-			errorMessage = "An unknown error occurred.";
 		} else {
 			try {
 				final JSONObject responseBody = new JSONObject(body);
-				// getInt throws when "SecurityStatus" is missing, and the catch then reports the
-				// unknown error.
+				// getInt throws when "SecurityStatus" is missing, and the unknown error then
+				// stands.
 				final int securityStatus = responseBody.getInt("SecurityStatus");
-				if (securityStatus != 0) {
-					// A non-zero status uses the server's "StatusMessage" text when it is present
-					// and not null.
-					errorMessage = (!responseBody.isNull("StatusMessage")) ? responseBody.getString("StatusMessage") : "An unknown error occurred.";
+				if (securityStatus == 0) {
+					errorMessage = null;
+				} else if (!responseBody.isNull("StatusMessage")) {
+					// A non-zero status uses the server's "StatusMessage" text as it was sent,
+					// unless it is blank and would leave the user with nothing to read.
+					final String statusMessage = responseBody.getString("StatusMessage");
+					if (statusMessage.trim().length() > 0) {
+						errorMessage = statusMessage;
+					}
 				}
 			} catch (Exception e) {
                 iM3Logger.w(e);
-				errorMessage = "An unknown error occurred.";
 			}
 		}
 
